The banner keeps turning pages on its timer even while someone has a finger on it. A user who is reading a picture, or is halfway through a swipe, can have the page switched out from under them. A page chosen by hand also gets only what is left of the running delay before the banner moves on.

While the banner is being touched, it should hold still. When the finger lifts, it should resume with a full delay. Screens that stop the cycle themselves must stay stopped after a touch.

Today the cycle is a single `next` runnable. When it runs, it moves the pager one page forward, wrapping with the modulo over `pages.size()`, as long as there is more than one page. It then always posts itself again after `CYCLE_DELAY`, which is 3000 ms. `startImageCycle` removes any pending copy and posts a fresh one. `pauseImageCycle` only removes it. Nothing in the cycle reacts to touch. The timer runs on its own clock no matter what the finger is doing, and `setImageResources` ends by starting the cycle.

The weakness comes straight from that. Say a user puts a finger on the banner 2.5 s after the last post and holds it until 6 s. Under the present lines the runnable fires at 3 s, and `setCurrentItem(..., true)` animates to the next page beneath the finger. If the user was mid-drag, the pager is asked to smooth-scroll while it is also being dragged. After release the old schedule just carries on, so the next turn lands at 6 s, right as the finger leaves. With the behaviour I want, nothing moves while the finger is down, and the next turn comes at 9 s, a full 3000 ms after the lift.

The natural place to notice the finger is `dispatchTouchEvent` on this `FrameLayout`. It sees every event meant for the pager or an image before they do. I don't have to take over the images' click listeners or the pager's own touch logic. I only watch and then hand the event on to `super`.

I use `getActionMasked()` so that extra fingers in a multi-touch gesture don't confuse the state. `ACTION_DOWN` marks the start of a gesture. `ACTION_UP` or `ACTION_CANCEL` marks its end. `ACTION_CANCEL` matters because if a scrolling parent takes the gesture over, this view is told with a cancel and never sees an up.

I considered the pager's own `onPageScrollStateChanged`, holding on dragging and resuming on idle. That only reacts once a drag has begun. A finger resting on a picture without moving would not stop the cycle, and that is exactly the reading case. Watching the raw touch covers both cases.

There is a second piece of state the view currently lacks: whether the cycle is supposed to be running at all. Some screens call `pauseImageCycle` themselves, and one screen calls both `startImageCycle` and `pauseImageCycle`, probably tied to its own lifecycle. If lifting a finger simply reposted the runnable, a touch on a paused banner would quietly restart it, which would be a regression. So I keep a `cycling` flag. `startImageCycle` sets it, `pauseImageCycle` clears it, and a lift only resumes when it is set. A `touching` flag records that a gesture is in progress.

To avoid spreading the same two-step logic around, I add one private helper, `scheduleNext`. It removes any pending `next` and posts a new one only when the cycle is on and no finger is down. `startImageCycle`, the lift, and the runnable's own repost all go through it. The runnable also returns early when `cycling` is off or `touching` is on, without reposting.

That early return covers a subtle order of events. A caller might call `startImageCycle`, directly or through `setImageResources` during a refresh, while a finger happens to be down. With the helper, `startImageCycle` sets `cycling` but posts nothing, because `touching` is true, and the lift then posts with a full delay. If a copy of `next` was queued before the touch, `ACTION_DOWN` removes it, and the guard in `run` is a second line of defence. A page can therefore never turn under the finger.

There is one way this could go wrong that the touch logic alone does not handle. If the view is detached in the middle of a gesture, for example when a fragment is torn down while the user is pressing, the up or cancel may never reach this view. `touching` would then stay true and the banner would be frozen for good once it comes back. So `onDetachedFromWindow` clears `touching` and drops the pending runnable, and `onAttachedToWindow` calls `scheduleNext`, which reposts only if the cycle was on.

This also changes one existing behaviour. Until now, a runnable posted while detached sat on the run queue and fired later. Now the attach path schedules a fresh, full delay instead. A caller that starts the cycle before the view is attached still gets turning pages, because `cycling` is already set by then.

What stays the same: `startImageCycle` and `pauseImageCycle` keep their names and signatures, and so do `setImageResources`, `hideBottom` and `setCycle_T`. Every call the other screens make compiles and behaves as before whenever no one is touching. The delay is still `CYCLE_DELAY`, and the advance still uses the same modulo and smooth scroll. `setCycle_T` stays a no-op. The class comment says pages turn "while the cycle runs", so I extend it to say the timer holds under a finger and restarts with its full delay on release. I also give the start and pause methods short comments, since their meaning now includes the flag. The only new import is `MotionEvent`.

A test should pin down a few things. First, start the cycle, send `ACTION_DOWN`, advance the clock well past 3000 ms, and check that the current item has not changed. Then send `ACTION_UP` and check that the page moves exactly one step 3000 ms later, not sooner. Next, call `pauseImageCycle`, touch and release, and check that nothing ever advances. With a single page, the runnable keeps rescheduling but never calls `setCurrentItem`, just as now. Finally, detach the view during a gesture, reattach it, and check that the cycle resumes if it was on before.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 
 /**
  * A banner: one picture a page, turned on a timer while the cycle runs, with a strip of page
- * dots at the bottom.
+ * dots at the bottom. While a finger is on the banner the timer holds; once the finger lifts
+ * the next page comes after a full delay.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -35,14 +37,22 @@
 	private final ViewPager pager;
 	private final LinearLayout dots;
 	private final List<ImageView> pages = new ArrayList<ImageView>();
+	/** True between startImageCycle and pauseImageCycle. */
+	private boolean cycling;
+	/** True while a finger is down on the banner. */
+	private boolean touching;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
+			if (!cycling || touching) {
+				// Lifting the finger, or starting the cycle again, posts the next turn.
+				return;
+			}
 			if (pages.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
 			}
-			postDelayed(this, CYCLE_DELAY);
+			scheduleNext();
 		}
 	};
 
@@ -61,6 +71,24 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** The way the pages cycle; CYCLE_VIEW_NORMAL, one after another, is the only one. */
@@ -124,12 +152,36 @@
 		dots.setVisibility(hide ? GONE : VISIBLE);
 	}
 
+	/** Turns the pages on the timer; a finger on the banner still holds it until lifted. */
 	public void startImageCycle() {
-		removeCallbacks(next);
-		postDelayed(next, CYCLE_DELAY);
+		cycling = true;
+		scheduleNext();
 	}
 
+	/** Stops the timer; touching the banner does not start it again. */
 	public void pauseImageCycle() {
+		cycling = false;
 		removeCallbacks(next);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never send its up or cancel here.
+		touching = false;
+		removeCallbacks(next);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleNext() {
+		removeCallbacks(next);
+		if (cycling && !touching) {
+			postDelayed(next, CYCLE_DELAY);
+		}
+	}
 }
